The member pay sheet accepts an index when it is opened, but that index never has any effect: the sheet always starts on the first plan. It also jumps back to the first plan whenever page data arrives again or the sheet is recreated, so a user can end up paying for a plan they had moved away from. The sheet should open on the requested plan, using the nearest valid one if the index is out of range, and then keep the user's choice. Until a plan is available, the pay buttons should be dimmed and inactive, instead of closing the sheet without paying.

The dialog has an `index` field and an `ARG_INDEX` argument, and `newInstance` takes the index as a parameter. The only place that decides which plan is active is `showPlans`, and it calls `binding.memberChooseView.setSelected(0)`. The literal 0 means that the requested index plays no part in the selection. A caller who passes 1 gets exactly the same sheet as a caller who passes nothing.

The same literal causes a second problem. `showPlans` is the observer of `memberViewModel.pageData`, so it runs on every delivery and not only on the first one. `onViewCreated` calls `reloadMemberInfo` each time a view is created. After a configuration change the view model probably still holds the earlier page data, so one delivery comes from that and another from the reload. Each of them puts the chooser back on position 0, even if the user has tapped the other plan in between.

This matters because the selection is what gets bought. The listener writes `selectedPlan`, and a pay tap uses that card. A silent move back to the first plan is therefore more than a cosmetic glitch, because the next tap on a pay button goes out with a different card from the one the user picked.

Two cards and `newInstance(1)` make a simple example. Under the present lines `setSelected(0)` goes through the listener, the 0 branch runs, and `selectedPlan` becomes `plans[0]`. Under the new lines `selectedPosition` starts at 1, and 1 is a valid position. The chooser is then set to 1 and `selectedPlan` becomes `plans[1]`, with `upgradeView` and `degradeHint` both `GONE`, which is what the present code does when position 1 is tapped with two cards.

The second example is an SVIP member with three cards who taps position 1, after which the page data arrives again. Today the tap selects `plans[2]` and shows `upgradeView`, and then the new delivery returns to position 0, selects `plans[0]` and shows `degradeHint`. With the new lines the second delivery reads the remembered position 1. It selects `plans[2]` from the fresh data and leaves `upgradeView` visible and `degradeHint` hidden.

I considered simply passing `index` to `setSelected` in place of 0. That would fix the opening position, but every later delivery would still drag the user back to the requested plan. The dialog needs to remember the current position separately from the requested one. So I keep `index` as the request and add `selectedPosition`, which starts from it and then follows each selection.

Remembering the card itself instead of its position is the other obvious choice. A reload brings new `MemberCardModel` objects, though, so I would need a rule for when two cards are the same offer, and price, days or buy type may all change on the server. The position is what the user actually touched and is easy to save. One consequence is that if the list grows from two cards to three, position 1 changes from `plans[1]` to `plans[2]`. In that case `upgradeView` also becomes visible, so the sheet does show what is on offer.

For recreation, the position goes into the saved instance state and `onCreate` reads it back, with `index` as the fallback. If only the view is rebuilt, the field in the fragment instance already holds the right value. In both cases the arguments stay untouched, so the original request can still be read from them.

The rules for what a position means currently live inside the listener lambda: which card it buys, and whether `upgradeView` or `degradeHint` is shown. I now need those rules for a restored position as well as for a tap. I therefore turn them into a small list of options built from the page data, with one function that applies an option. The conditions stay the same: the first option shows `degradeHint` only when the member type equals the SVIP code, and the second one uses `plans[2]` and `upgradeView` only when there are at least three cards.

Order inside `showPlans` needs care. I read the remembered position before touching the chooser, because `setProducts` might report a position through the listener and overwrite the field. After `setSelected(position)` I also apply the option directly. The chooser may not notify when it is already on that position, and then `selectedPlan` would still hold a card from the previous page data. If the chooser does notify, the same option is applied twice with the same result.

An index outside the two positions is clamped, so 5 gives position 1 and -1 gives position 0. This way a wrong argument cannot reach the chooser or the options list. The present `else` branch treats every non-zero position as the second plan, and clamping agrees with it for anything above 0. Only a negative position reported by the chooser itself would be handled differently, and it probably never reports one. The page data must still carry at least two cards, as it must today, and the comment keeps saying so.

There is a related gap before any data has arrived. `selectedPlan` is null then, and the doc on `onWxClick` says that the dialog is dismissed whether or not a pay call was made. An early tap therefore closes the sheet without buying anything. I disable and dim both pay buttons while no plan is selected, and enable them as soon as an option is applied. Their visibility still depends only on the pay-way flags. If the page data never loads, the buttons stay inactive and the user leaves through `close` or `back`.

`pageData` is observed with the fragment itself as owner, while the two pay-way flags use `viewLifecycleOwner`. If the view is rebuilt in the same instance, the old observer stays registered and each delivery runs `showPlans` once per observer. The selection now has to be restored exactly once per delivery, so I move `pageData` to `viewLifecycleOwner` too. I also clear `selectedPlan` in `onDestroyView`, so that a new view starts with inactive buttons until its plans are rendered.

`VisitorActivity` opens the dialog with `newInstance()`, so it keeps the default index 0 and still starts on the first plan. Anyone who opens the sheet through its route with an `index` argument will now probably see that index take effect. Tests should pin down that index 1 selects the second plan with two cards and `plans[2]` with three, that 5 and -1 are clamped, and that a tapped position survives both a second delivery and a recreation. One more case should check that both pay buttons are disabled before the first delivery and enabled after it.

@@ -2,8 +2,10 @@
  * Shows a membership purchase sheet anchored to the bottom of the screen. When the view is
  * created, it looks up the host's recharge view model and starts observing which pay channels are
  * enabled and the member page data. It then asks both view models to load. Page data goes to
- * showPlans, whose selection listener stores the chosen card in selectedPlan. A tap on wxPay or
- * aliPay passes that card to the recharge view model's pay and closes the dialog.
+ * showPlans, which opens on the requested plan and afterwards keeps the one the user picked, also
+ * across reloads and recreation. The card of that plan is held in selectedPlan. The pay buttons
+ * stay disabled until there is one. A tap on wxPay or aliPay passes that card to the recharge view
+ * model's pay and closes the dialog.
  */
 package app.di.hilt
 
@@ -37,6 +39,10 @@
 @AndroidEntryPoint
 @Route(path = "/app/fragment/member_pay")
 class MemberPayDialog : HiltMemberPayDialog() {
+    /**
+     * The chooser position the caller asked for. It only decides where the sheet opens; the
+     * position the user is on lives in selectedPosition.
+     */
     private var index: Int = DEFAULT_INDEX
     private lateinit var binding: DialogMemberPayBinding
     /**
@@ -54,17 +60,38 @@
     private var rechargeViewModel: RechargeViewModel2? = null
 
     /**
-     * Written by the chooser's selection listener in showPlans, and null until page data arrives.
+     * The card a pay tap buys. Written by selectOption, and null until page data has been rendered
+     * into the current view.
      */
     private var selectedPlan: MemberCardModel? = null
+
+    /**
+     * Chooser position the user is on. Starts at the requested index, follows every selection and
+     * goes through the saved state when the dialog is recreated.
+     */
+    private var selectedPosition: Int = DEFAULT_INDEX
+
+    /**
+     * What one chooser position stands for: the card it buys and the extra views shown with it.
+     */
+    private class PlanOption(
+        val card: MemberCardModel,
+        val showUpgrade: Boolean,
+        val showDegradeHint: Boolean
+    )
 
     companion object {
         const val ARG_INDEX = "index"
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val INACTIVE_ALPHA = 0.5f
 
         /**
-         * The index travels in the arguments Bundle, which the framework restores when the
-         * fragment is recreated. onAttach reads it back and falls back to 0.
+         * The index is the chooser position the sheet opens on: 0 for the first plan, 1 for the
+         * second. A value outside that range opens the nearest plan.
+         *
+         * It travels in the arguments Bundle, which the framework restores when the fragment is
+         * recreated. onAttach reads it back and falls back to 0.
          */
         fun newInstance(index: Int = DEFAULT_INDEX): MemberPayDialog {
             return MemberPayDialog().apply {
@@ -83,6 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.imi_dialog)
+        // A saved position is the user's own choice, so it wins over the requested index.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, index) ?: index
     }
 
     override fun onCreateView(
@@ -108,6 +137,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Drops the card but keeps selectedPosition, so a new view waits for its plans and then
+     * returns to the same position.
+     */
+    override fun onDestroyView() {
+        selectedPlan = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,6 +161,7 @@
         observeViewModels()
         loadPayWays()
         initClickEvent()
+        updatePayButtons()
         memberViewModel.reloadMemberInfo()
     }
 
@@ -126,6 +170,18 @@
         binding.back.setOnClickListener(::onBackClick)
         binding.wxPay.setOnClickListener(::onWxClick)
         binding.aliPay.setOnClickListener(::onAliPayClick)
+    }
+
+    /**
+     * Lets the pay buttons react only while there is a plan to pay for. Whether they are visible
+     * at all is decided by the pay-way flags.
+     */
+    private fun updatePayButtons() {
+        val hasPlan = selectedPlan != null
+        listOf<View>(binding.wxPay, binding.aliPay).forEach { button ->
+            button.isEnabled = hasPlan
+            button.alpha = if (hasPlan) 1f else INACTIVE_ALPHA
+        }
     }
 
     private fun observeViewModels() {
@@ -135,7 +191,7 @@
         payWayViewModel.zfbPay.observe(viewLifecycleOwner, Observer { enabled ->
             binding.aliPay.visibility = if (enabled) View.VISIBLE else View.GONE
         })
-        memberViewModel.pageData.observe(this, ::showPlans)
+        memberViewModel.pageData.observe(viewLifecycleOwner, ::showPlans)
     }
 
     private fun resolveRechargeViewModel() {
@@ -163,40 +219,65 @@
     }
 
     /**
-     * Reads plans[0] and plans[1] without a size check, so the page data must carry at least two
-     * cards. A third card, when present, becomes the upgrade option.
+     * Builds the two chooser positions. Position 0 picks plans[0] and shows degradeHint only for
+     * an SVIP member. With three cards, position 1 picks plans[2] and shows upgradeView; with two
+     * cards it picks plans[1] and hides both views.
+     *
+     * Reads the cards without a size check, so the page data must carry at least two of them.
+     */
+    private fun buildPlanOptions(data: MemberPageModel): List<PlanOption> {
+        val plans = data.memberCardList
+        val hasThree = plans.size >= 3
+        return listOf(
+            PlanOption(
+                card = plans[0],
+                showUpgrade = false,
+                showDegradeHint = data.memberType == MemberType.SVIP.code()
+            ),
+            PlanOption(
+                card = if (hasThree) plans[2] else plans[1],
+                showUpgrade = hasThree,
+                showDegradeHint = false
+            )
+        )
+    }
+
+    /**
+     * Makes the option at the position the current one: remembers the position, shows the views
+     * that belong to it and hands its card to the pay buttons.
+     */
+    private fun selectOption(options: List<PlanOption>, position: Int) {
+        selectedPosition = position.coerceIn(options.indices)
+        val option = options[selectedPosition]
+        binding.upgradeView.visibility = if (option.showUpgrade) View.VISIBLE else View.GONE
+        binding.degradeHint.visibility = if (option.showDegradeHint) View.VISIBLE else View.GONE
+        selectedPlan = option.card
+        updatePayButtons()
+    }
+
+    /**
+     * Renders the page data and puts the chooser on selectedPosition. Page data can arrive more
+     * than once, and a later delivery must not move the user to another position.
      */
     private fun showPlans(data: MemberPageModel) {
         val plans = data.memberCardList
-        val plan1 = plans[0]
-        val plan2 = plans[1]
-        val hasThree = plans.size >= 3
+        val options = buildPlanOptions(data)
+        // Read before the chooser is touched: filling it may report a position to the listener,
+        // which would overwrite selectedPosition.
+        val position = selectedPosition.coerceIn(options.indices)
         binding.memberChooseView.setOnItemSelectedListener {
             Logger2.i("position: $it ${data.memberType}")
-            // With three cards, position 0 picks plans[0] and shows degradeHint only for an SVIP
-            // member, while position 1 picks plans[2] and shows upgradeView. With two cards,
-            // position 1 picks plans[1] and hides both views.
-            when (it) {
-                0 -> {
-                    binding.upgradeView.visibility = View.GONE
-                    binding.degradeHint.visibility =
-                            if (data.memberType == MemberType.SVIP.code()) View.VISIBLE else View.GONE
-                    selectedPlan = plan1
-                }
-                else -> {
-                    binding.upgradeView.visibility = if (hasThree) View.VISIBLE else View.GONE
-                    binding.degradeHint.visibility = View.GONE
-                    selectedPlan = if (hasThree) plans[2] else plan2
-                }
-            }
-        }
-        // Only the first two cards go to the chooser. The listener is registered beforehand so
-        // that the initial setSelected(0) can go through it.
-        binding.memberChooseView.setProducts(plan1, plan2, false)
+            selectOption(options, it)
+        }
+        // Only the first two cards go to the chooser.
+        binding.memberChooseView.setProducts(plans[0], plans[1], false)
         Logger2.i("select")
-        binding.memberChooseView.setSelected(0)
-
-        if (hasThree) {
+        binding.memberChooseView.setSelected(position)
+        // Applied directly as well, because the chooser may not notify when it is already on this
+        // position, and selectedPlan would then keep a card of the previous page data.
+        selectOption(options, position)
+
+        if (plans.size >= 3) {
             binding.upgradeView.setUpgradeInfo(plans[2])
         }
     }
